On the strain gage builder, gage type and result, and likewise orientation plane and coordinate system, can only be set one at a time. If the second value of a pair is refused, the builder is left with a new first value next to an old second one. Let callers set each pair in one call that puts the first value back when the second is refused. The existing accessors must keep working as they do.

Each setting has its own native setter, and nothing ties two of them together. The result describes what is read from a given gage type, and a coordinate system goes with the plane that orients the gage, so callers probably change these values in pairs. With separate calls, the first has already taken effect in native code when the second throws. The Java class holds no state of its own, so nothing on this side remembers what the first value was.

Take a builder whose gageType() returns A, and a caller who wants type B with a result R that the native side refuses. Today the caller runs setGageType(B), then setResultType(R) throws, and gageType() now returns B beside the old result. With setGageTypeAndResult(B, R), A is read first, B is set, R is refused, A is set again and the same exception reaches the caller. If R is accepted, the outcome is what the two separate calls give. If B itself is refused, the exception leaves before the result is touched, so there is nothing to put back.

I build this in Java on top of the existing native methods. A new native method would need a matching function in the library, and the Java side alone cannot supply that. The order inside each pair is deliberate. Type goes before result, because whether a result is acceptable probably depends on the type. Plane goes before coordinate system, so the only value I ever have to restore is the plane. A coordinate system may never have been chosen, and handing an empty one back to setCsys might not be accepted. I catch Exception instead of the two declared types so that an unchecked failure also triggers the restore. Java's precise rethrow still lets the method declare only NXException and RemoteException.

Some limits remain. If the restoring call fails as well, its exception replaces the first one; I accept that, since a value the builder has just returned should rarely be refused. It also has to be checked whether the native setGageType adjusts the result by itself. If it does, putting the type back may not bring the old result back too. Both new methods live on the class, so code that holds only the StrainGageBuilder interface cannot reach them until they are declared there, which is a separate step. The class comment says all accessors are native, and that needs rewording because two setters will now be plain Java.

Tests should pin three cases for each pair: both values accepted, the first refused with the second untouched, and the second refused with the first back at its earlier value and the original exception thrown. A subclass overriding the four accessors involved can cover the order and the restore, though the constructor still needs the native library to load.

@@ -1,6 +1,7 @@
 /*
- * Java side of a strain gage builder whose accessors are all native, so each get or set runs in
- * native code through JNI and the Java class keeps no state of its own. Paired getters and setters
+ * Java side of a strain gage builder. Each single get or set is native and runs through JNI, and the
+ * Java class keeps no state of its own. setGageTypeAndResult and setPlaneAndCsys are plain Java: they
+ * call two native setters in turn and put the first value back if the second is refused. Paired getters and setters
  * cover gage type, result, placement, shell element face, orientation plane and coordinate system.
  * The selected node, the selected element faces and the rotation angle expression are returned
  * through getters only.
@@ -24,6 +25,23 @@
     public native void setGageType(StrainGageType gageType) throws NXException, RemoteException;
     public native StrainGageResult resultType() throws NXException, RemoteException;
     public native void setResultType(StrainGageResult resultType) throws NXException, RemoteException;
+
+    // Sets the gage type, then the result. If the result is refused, the previous gage type is restored.
+    public void setGageTypeAndResult(StrainGageType gageType, StrainGageResult resultType) throws NXException, RemoteException
+    {
+        StrainGageType previousType = gageType();
+        setGageType(gageType);
+        try
+        {
+            setResultType(resultType);
+        }
+        catch (Exception e)
+        {
+            setGageType(previousType);
+            throw e;
+        }
+    }
+
     public native StrainGagePlacementType placement() throws NXException, RemoteException;
     public native void setPlacement(StrainGagePlacementType placement) throws NXException, RemoteException;
     public native StrainGageShellElementFaceType shellElementFace() throws NXException, RemoteException;
@@ -34,6 +52,23 @@
     public native void setPlane(StrainGageOrientationPlane plane) throws NXException, RemoteException;
     public native SmartObject csys() throws NXException, RemoteException;
     public native void setCsys(SmartObject csys) throws NXException, RemoteException;
+
+    // The plane goes first, so a coordinate system that was never chosen does not have to be restored.
+    public void setPlaneAndCsys(StrainGageOrientationPlane plane, SmartObject csys) throws NXException, RemoteException
+    {
+        StrainGageOrientationPlane previousPlane = plane();
+        setPlane(plane);
+        try
+        {
+            setCsys(csys);
+        }
+        catch (Exception e)
+        {
+            setPlane(previousPlane);
+            throw e;
+        }
+    }
+
     public native Expression rotationAngle() throws NXException, RemoteException;
     public StrainGageBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException 
     {
